The job detail screen always shows the whole role description, however long it is, so a wordy one pushes the qualifications, the experience and the rest far down the page. Please show only the first six lines at first, ending in an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. A refresh should keep the user's choice.

bindJobDetails writes description straight into tvJobDetailsRoleValue and does nothing else with that view, so its height follows the length of the text unless the layout limits it, which I still have to check. The description is free prose, whereas qualification and experience, which are bound right after it, are probably short. One long role text can therefore fill the screen before the reader reaches anything else. The text is worth keeping in full, but it does not need to be fully open on arrival.

I want the TextView itself to do the shortening, through maxLines and ellipsize. Cutting the string to a number of characters would be simpler to reason about, but it would give different heights on different screen widths and font sizes, and it would break words. A separate "more" label would be easier to discover, but it needs a new view and a new string resource, while a tap on the text needs neither. The cost is that only the ellipsis hints that there is more to read, and I accept that for a small step. Six lines should be enough to convey what the role is about.

The open or shortened state has to live in the activity and not in the click listener, because every successful load binds the details again. If each bind started from the shortened state, a pull to refresh would close a description that the user is in the middle of reading. With a field, a new bind sets the new text and then applies the current choice. The field starts as false in each new activity instance, so a recreated screen opens shortened again, which seems reasonable to me. Setting the click listener on each bind is harmless, since it replaces the previous one.

Take a description that wraps to 20 lines. Today all 20 lines are laid out at once. Afterwards the view shows 6 lines with an ellipsis at the end, one tap lifts the limit so that all 20 appear, and a second tap returns to 6. A description of 3 lines shows 3 lines both before and after, and tapping it changes nothing visible, because it never reaches the limit. A null description still leaves the view alone: the inner let is skipped, so neither the text nor the line limit is touched. I keep the parameter a CharSequence because that is all the text property needs.

A test should bind a long description and check that maxLines is 6 and ellipsize is END, then click the view and check that maxLines is Int.MAX_VALUE and ellipsize is null. It should then bind again while the text is open and check that the limit stays lifted, because that is the part most easily broken later. I also have to check that the layout does not make this TextView selectable or give it links, since either could interfere with a plain tap.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -310,7 +311,7 @@
             // Replaces the generic title set in setupToolbar with the job's own title.
             it.title?.let { title -> findViewById<Toolbar>(R.id.toolbar).title = title }
         }
-        jobDetail?.let { it.description?.let { findViewById<TextView>(R.id.tvJobDetailsRoleValue).text = it } }
+        jobDetail?.let { it.description?.let { description -> bindRoleDescription(description) } }
         jobDetail?.let { it.qualification?.let { findViewById<TextView>(R.id.tvJobDetailsQualificationsValue).text = it }}
         jobDetail?.let { it.experience?.let { findViewById<TextView>(R.id.tvJobDetailsExperienceValue).text = it }}
 
@@ -440,6 +441,34 @@
         chipGroupView.refresh()
     }
 
+    /**
+     * Number of lines of the role description shown until the user opens it.
+     */
+    private val roleCollapsedLines = 6
+
+    /**
+     * Kept outside the view so that a rebind after a refresh does not undo the user's choice.
+     */
+    private var isRoleExpanded = false
+
+    /**
+     * Shows the role description and lets a tap switch between the shortened and the full text.
+     */
+    private fun bindRoleDescription(description: CharSequence) {
+        val tvRole = findViewById<TextView>(R.id.tvJobDetailsRoleValue)
+        tvRole.text = description
+        applyRoleExpansion(tvRole)
+        tvRole.setOnClickListener {
+            isRoleExpanded = !isRoleExpanded
+            applyRoleExpansion(tvRole)
+        }
+    }
+
+    private fun applyRoleExpansion(tvRole: TextView) {
+        tvRole.maxLines = if (isRoleExpanded) Int.MAX_VALUE else roleCollapsedLines
+        tvRole.ellipsize = if (isRoleExpanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun initViewModel() {
         mJobDetailViewModel = ViewModelProvider(
                 this,
